Partial or malformed gift payloads currently damage what the store already knows. An incremental category update that carries only a new name blanks the category's description, extension info and gifts, and a full update whose category list is missing or unreadable empties the gift panel. Incremental updates should leave omitted or unreadable fields as they were, and an update without a readable list should change nothing. Full updates stay authoritative, and an empty list still clears. Received gifts should have omitted details filled in from the usable gift with the same ID, and extension info must contain only real strings.

The store turns engine payloads into GiftCategory and Gift values and writes them to usableGifts. The parsing is forgiving in a way that loses data. In parseGift and parseCategory, a field that is absent or has the wrong type becomes an empty string, 0, an empty map or an empty list. The result looks like a complete object, and nothing downstream can tell "this is empty" from "this was not sent".

That matters because of how the merge works. In the REPLACE branch, a current item whose ID appears in incomingMap is swapped for the incoming item as a whole. Nothing of the old item survives, so every default invented during parsing overwrites a real value.

Take a current list with one category: categoryID "c1", name "Popular", desc "Top picks", and one gift "g1" named "Rose" that costs 10 coins. A REPLACE update arrives with the single entry {"categoryID": "c1", "name": "Hot"}. Under the present lines parseCategory returns "c1" with name "Hot", desc "" and an empty giftList, and that object replaces the old one. The rename has deleted the description and the gift. Under the new lines the result is "c1" with name "Hot", desc "Top picks" and the "Rose" gift still at 10 coins.

The second failure is in parseCategories. It returns an empty list both when the value is missing and when it is not a list. The FULL branch returns incoming as it stands, so a FULL update with "usableGifts": "oops" sets the flow to an empty list. The existing comment in parseCategories even says so. A payload that carries no usable information should not be able to clear the panel.

I could fix the first problem inside mergeList by passing it a function that combines an old and an incoming item. By then it is too late, though, because the parsed Gift no longer records which fields were sent. Treating an empty string or 0 as "absent" at that point would stop the engine from ever clearing a description or setting a price to 0. The raw map is the only place where absence is visible, so the completion belongs in parsing, and mergeList keeps its logic.

So parseCategory and parseGift each receive the items that are already known. They look up the one with the same ID and use its value wherever the map has no readable value for a field. An explicit "" or 0 in the payload still wins, because the cast succeeds and the fallback is never evaluated. An entry with no ID, or with an empty one, gets no match, since an empty ID says nothing about which item is meant. Its missing fields become defaults, as they do now.

For giftList, a readable list is the category's complete list. A gift that is left out of it disappears, and an explicit empty list empties the category. Only a missing or unreadable giftList falls back to the known gifts. Inside a readable list, each gift entry is completed from the gift with the same ID in that category, so {"giftID": "g1", "coins": 20} changes the price of "Rose" and keeps its name and icon.

FULL needs different treatment. It is a snapshot, so filling its gaps from the current list would keep stale data alive. onStateChanged therefore passes an empty known list when the modify type is FULL, and the parse functions then fall back to plain defaults. The test goes through ListModifyType.fromValue, the same enum that names the merge branches, so I do not need to hard-code a numeric value. The fallback of 1 for a missing modify type stays as it is.

To separate "nothing readable" from "empty", a small generic helper parses list payloads and returns null in two cases: when the value is not a list, and when the list has entries but none of them is a map. A genuinely empty list still gives an empty list. onStateChanged returns early on null, so a FULL update with [] clears the categories, while one with a missing value, "oops" or [3, "x"] leaves them alone. If only some entries are unreadable, those are skipped and the rest are applied, as now.

One assumption has to be checked against the engine. If it expresses "no categories" by leaving out the usableGifts value in a FULL update, that update will no longer clear the list. I think an explicit empty array is far more likely, and a missing value is too ambiguous to justify wiping the panel.

extensionInfo has a quieter problem. The cast as? Map<String, String> checks only that the value is a Map, because the type arguments are erased at runtime. A payload such as {"rank": 3} passes the cast, and the number sits in a map that claims to hold strings. The ClassCastException then surfaces in whatever code reads "rank" as a String, far from the cause. The new helper builds a real string map: strings are kept, numbers and booleans become text, and null or nested values are left out. If the parser delivers that 3 as an Int, readers get "3". When the value is not a map at all, the helper returns null, so the usual fallback applies.

The same completion is useful for received gifts. An onReceiveGift event whose gift map holds only a giftID currently reaches listeners with no name or icon, even if that gift is in usableGifts. onGiftEvent now passes the gifts of all current categories as the known ones. Fields that the event does carry always take precedence, and an unknown gift looks as it does today. An event with no gift map still notifies listeners with a default Gift(), and count and sender are read as before.

The parse functions are private, and the constructor and the public overrides keep their signatures, so the API stores that build a GiftStoreImpl with a live ID, a room ID or an empty string need no change. The known lookup is a linear search per entry. Gift panels are probably small and updates infrequent, so I prefer that to maintaining an index. I also read usableGifts.value once in onStateChanged, so that parsing and merging work from the same list.

Tests should pin down the "c1" rename with its description and gift intact, an explicit "" clearing a description, and an explicit empty giftList emptying a category. For FULL they should cover [] clearing the list, a missing or non-list value leaving it untouched, and a category without desc ending up with "" even if the previous one had text. For events, one case should complete a gift from a known giftID and another should leave an unknown gift with defaults. A last case should read a numeric extensionInfo value as a String.

@@ -3,7 +3,9 @@
  * to registered listeners. onStart subscribes to the engine's gift event and state-change
  * channels, onData asks the engine to create the gift module, and onStop destroys it, drops both
  * subscriptions, clears the listeners and empties the list. State-change text is parsed into
- * GiftCategory and Gift values and merged into the flow according to its list modify type.
+ * GiftCategory and Gift values and merged into the flow according to its list modify type. Fields
+ * that an incremental update or a gift event leaves out are filled in from the current list, and a
+ * state change without a readable category list is ignored.
  * Payloads for any other live ID are ignored. Commands such as sending a gift or refreshing the
  * list are forwarded to the engine tagged with this store's liveID.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Backing flow, exposed read-only through giftState; only onStateChanged and onStop write it.
+     * onGiftEvent also reads it, to complete gifts that arrive with missing fields.
      */
     private val usableGifts = MutableStateFlow<List<GiftCategory>>(emptyList())
     override val giftState = GiftState(usableGifts = usableGifts.asStateFlow())
@@ -51,6 +54,7 @@
             val removeIds = incoming.map(idOf).toSet()
             current.filter { idOf(it) !in removeIds }
         }
+        // A full update is a snapshot, so nothing of the current list is kept.
         ListModifyType.FULL -> incoming
         ListModifyType.ADD -> {
             // The LinkedHashMap keeps each id at its first position while the later value wins.
@@ -63,50 +67,78 @@
         ListModifyType.REPLACE -> {
             // Only ids already present are updated, and incoming items with new ids are dropped.
             // For example, current [a, b] and incoming [b', c] give [a, b'].
+            // Nothing of the old b is kept, so b' must have been completed during parsing.
             val incomingMap = incoming.associateBy(idOf)
             current.map { incomingMap[idOf(it)] ?: it }
         }
         ListModifyType.NONE -> current
     }
 
-    private fun parseGift(map: Map<*, *>?): Gift? {
-        // Missing or mistyped fields fall back to an empty string, 0 or an empty map, so a partial
-        // map still yields a Gift.
-        if (map == null) return null
+    /**
+     * Parses the map entries of a list payload and skips all other entries. Returns null when the
+     * payload is not a list or has entries of which none is a map, so that callers can tell an
+     * unreadable payload from an empty list.
+     */
+    private fun <T : Any> parseEntries(raw: Any?, parse: (Map<*, *>) -> T): List<T>? {
+        val entries = raw as? List<*> ?: return null
+        val parsed = entries.mapNotNull { entry -> (entry as? Map<*, *>)?.let(parse) }
+        if (parsed.isEmpty() && entries.isNotEmpty()) return null
+        return parsed
+    }
+
+    /**
+     * Builds a map that really holds strings only, or returns null when the payload is not a map.
+     */
+    private fun parseExtensionInfo(raw: Any?): Map<String, String>? {
+        if (raw !is Map<*, *>) return null
+        val info = LinkedHashMap<String, String>()
+        for ((key, value) in raw) {
+            if (key !is String) continue
+            // Null and nested values have no plain text form and are left out.
+            when (value) {
+                is String -> info[key] = value
+                is Number, is Boolean -> info[key] = value.toString()
+            }
+        }
+        return info
+    }
+
+    private fun parseGift(map: Map<*, *>, knownGifts: List<Gift>): Gift {
+        val giftID = map["giftID"] as? String ?: ""
+        // Missing or mistyped fields are taken from the known gift with the same ID. Without such a
+        // gift they fall back to an empty string, 0 or an empty map.
+        val known = if (giftID.isEmpty()) null else knownGifts.find { it.giftID == giftID }
         return Gift(
-            giftID = map["giftID"] as? String ?: "",
-            name = map["name"] as? String ?: "",
-            desc = map["desc"] as? String ?: "",
-            iconURL = map["iconURL"] as? String ?: "",
-            resourceURL = map["resourceURL"] as? String ?: "",
-            level = (map["level"] as? Number)?.toLong() ?: 0L,
-            coins = (map["coins"] as? Number)?.toLong() ?: 0L,
-            extensionInfo = (map["extensionInfo"] as? Map<String, String>) ?: emptyMap(),
+            giftID = giftID,
+            name = map["name"] as? String ?: known?.name ?: "",
+            desc = map["desc"] as? String ?: known?.desc ?: "",
+            iconURL = map["iconURL"] as? String ?: known?.iconURL ?: "",
+            resourceURL = map["resourceURL"] as? String ?: known?.resourceURL ?: "",
+            level = (map["level"] as? Number)?.toLong() ?: known?.level ?: 0L,
+            coins = (map["coins"] as? Number)?.toLong() ?: known?.coins ?: 0L,
+            extensionInfo = parseExtensionInfo(map["extensionInfo"]) ?: known?.extensionInfo ?: emptyMap(),
         )
     }
 
-    private fun parseCategory(map: Map<*, *>?): GiftCategory? {
-        if (map == null) return null
-        // Entries that are not maps, or that fail to parse, are skipped rather than failing the
-        // whole category.
-        val giftList = (map["giftList"] as? List<*>)?.mapNotNull { parseGift(it as? Map<*, *>) }
-            ?: emptyList()
+    private fun parseCategory(map: Map<*, *>, knownCategories: List<GiftCategory>): GiftCategory {
+        val categoryID = map["categoryID"] as? String ?: ""
+        val known = if (categoryID.isEmpty()) null else knownCategories.find { it.categoryID == categoryID }
+        // A readable giftList is the complete list of the category, even when it is empty. Only a
+        // missing or unreadable one leaves the known gifts in place.
+        val knownGifts = known?.giftList ?: emptyList()
+        val giftList = parseEntries(map["giftList"]) { parseGift(it, knownGifts) } ?: knownGifts
         return GiftCategory(
-            categoryID = map["categoryID"] as? String ?: "",
-            name = map["name"] as? String ?: "",
-            desc = map["desc"] as? String ?: "",
-            extensionInfo = (map["extensionInfo"] as? Map<String, String>) ?: emptyMap(),
+            categoryID = categoryID,
+            name = map["name"] as? String ?: known?.name ?: "",
+            desc = map["desc"] as? String ?: known?.desc ?: "",
+            extensionInfo = parseExtensionInfo(map["extensionInfo"]) ?: known?.extensionInfo ?: emptyMap(),
             giftList = giftList,
         )
     }
 
-    private fun parseCategories(raw: Any?): List<GiftCategory> {
-        if (raw == null) return emptyList()
-        // A payload that is not a list becomes empty, which under a FULL update clears the current
-        // categories.
-        val list = raw as? List<*> ?: return emptyList()
-        return list.mapNotNull { parseCategory(it as? Map<*, *>) }
-    }
+    // Returns null for an unreadable payload, which must not be mistaken for an empty list.
+    private fun parseCategories(raw: Any?, knownCategories: List<GiftCategory>): List<GiftCategory>? =
+        parseEntries(raw) { parseCategory(it, knownCategories) }
 
     private fun onGiftEvent(liveID: String, text: String) {
         // Both subscriptions are shared channels, so payloads are filtered to this store's liveID.
@@ -116,8 +148,14 @@
         when (eventType) {
             "onReceiveGift" -> {
                 val liveIDVal = map["liveID"] as? String ?: ""
-                // A missing gift map still notifies listeners, with a default Gift.
-                val gift = parseGift(map["gift"] as? Map<*, *>) ?: Gift()
+                // A missing gift map still notifies listeners, with a default Gift. A partial one is
+                // completed from the usable gifts of all categories.
+                val giftMap = map["gift"] as? Map<*, *>
+                val gift = if (giftMap == null) {
+                    Gift()
+                } else {
+                    parseGift(giftMap, usableGifts.value.flatMap { it.giftList })
+                }
                 val count = (map["count"] as? Number)?.toInt() ?: 0
                 val sender = UserInfoMapper.fromMap(map["sender"] as? Map<*, *>)
                 listeners.forEachListener { onReceiveGift(liveIDVal, gift, count, sender) }
@@ -132,7 +170,16 @@
         // When the payload has no modify type, the value 1 is used.
         val modifyType = (map["listModifyType"] as? Number)?.toInt() ?: 1
         when (property) {
-            "usableGifts" -> usableGifts.value = mergeList(usableGifts.value, modifyType, parseCategories(map["usableGifts"])) { it.categoryID }
+            "usableGifts" -> {
+                val current = usableGifts.value
+                // Whatever a FULL update leaves out is really empty, so it is not completed from
+                // the current list.
+                val isFull = ListModifyType.fromValue(modifyType) == ListModifyType.FULL
+                val known = if (isFull) emptyList<GiftCategory>() else current
+                // An unreadable payload is ignored; only a real empty list may clear the flow.
+                val incoming = parseCategories(map["usableGifts"], known) ?: return
+                usableGifts.value = mergeList(current, modifyType, incoming) { it.categoryID }
+            }
         }
     }
 
